A program entry carries separate PC, mobile and on-demand addresses plus one for its channel, but nothing says which of them to play. When a program's own live address is missing or blank, each screen has to work out for itself that the channel's address can serve instead, and that it cannot serve for a replay.

Let the entry answer this itself: the address to play live on PC, the one to play live on mobile, and the one to replay, with null when there is none. Everything the entry returns today must stay as it is.

The entry is a holder of strings. The comment above the PC getter says plainly that the PC, mobile and on-demand addresses are independent and that no getter falls back to another when its own value is null. That is a fair rule for accessors, but it leaves the real question, what to hand to the player, to every caller. The channel address sits on the same object, so all the material for the answer is already here.

The parsing code fills all four addresses with setProgramPcP2p, setProgramMobileP2p, setProgramP2pBack and setChannelp2p from one JSON object. I infer that a listing may well arrive with a channel address and an empty or absent program address, since the setters accept anything. Whether absent keys end up as null or as an empty string still has to be checked in the parser, so I want both treated as no address.

The simplest idea is to make getProgramMobileP2p itself fall back. I reject it. That getter is a stored-value accessor with a documented promise, and a caller that compares or copies the field would start receiving a channel address under a program's name. Filling the field in the setter is worse still: the result would depend on the order in which the setters run, and the substituted value would be serialized as though it were the program's own. So the choice belongs in additional read-only methods, computed on each call.

I settle on three: getLivePcP2p, getLiveMobileP2p and getReplayP2p. The two live ones prefer the program's own address and then take the channel's. I do not let mobile fall back to the PC address or the other way round. The fields are kept apart by platform, which probably means the streams differ, and handing a phone a PC stream could fail in a more confusing way than having no address at all. The channel address carries no platform in its name, so it is the only reasonable stand-in; that it plays on both is an assumption worth confirming with whoever supplies the listing.

Replay is different, and it is the main reason for giving it its own method. A channel address leads to whatever the channel is showing now, so offering it for a finished program would play the wrong thing without any error. getReplayP2p therefore looks only at programP2pBack and gives null when that is blank. A single method with flags for platform and live state would hide this distinction behind two booleans at each call, so I prefer three names that read for themselves.

Take an entry whose mobile address is a single space and whose channel address is "ch-7". Today getProgramMobileP2p gives the space, which passes a null check and would go on to the player. It still gives the space afterwards, while getLiveMobileP2p gives "ch-7". If the mobile address is "m-3" instead, both give "m-3" and the channel address is not consulted.

Now take an entry with an empty on-demand address and the same channel address. getProgramP2pBack gives the empty string, before and after. getReplayP2p gives null, so a caller can hide its replay button on one null check. With "b-9" stored, both return "b-9". An entry with no address set at all gives null from all three new methods.

The selection lives in one private static helper, firstUsableP2p, which takes a preferred and a fallback value, with a small blank test beside it. Replay passes null as the fallback, so all three share one idea of what counts as usable. The blank test uses trim().length() rather than isEmpty, because isEmpty is missing on the oldest Android releases. A usable address comes back exactly as stored, surrounding spaces included; trimming is only for the test, since quietly altering an address is not this class's business.

No field is added, so the serialized form keeps its shape and the version id can stay put. The existing comment does need attention: "No getter falls back" would become false as a statement about the class, so I narrow it to the stored-value getters and point to the methods that choose. The header describes the class as only fields with getters and setters, and it should mention the choosing methods too.

A test should pin the order of preference for both live methods, with null, empty and whitespace program addresses each yielding the channel address. It should check that a PC-only entry gives null for live mobile, and that replay stays null when only the channel address is set. It should also assert that the plain getters still return precisely what was set after the new methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one program listing entry as plain string fields, each with a getter and setter and no
- * validation, parsing or defaults. Every field stays null until its setter is called. Implementing
- * IPageList makes the class Serializable and lets it share IPageList lists with the other
- * entities, such as a playbill's item list.
+ * validation, parsing or defaults. Every field stays null until its setter is called. The getLive
+ * and getReplay methods only choose among the stored addresses and hold no state of their own.
+ * Implementing IPageList makes the class Serializable and lets it share IPageList lists with the
+ * other entities, such as a playbill's item list.
  */
 package com.renleno.live.android.entity;
 
@@ -129,8 +130,9 @@
 		this.programDate = programDate;
 	}
 	/**
-	 * The PC, mobile and on-demand addresses are independent fields. No getter falls back to
-	 * another when its own value is null.
+	 * The PC, mobile and on-demand addresses are independent fields. Their getters return them
+	 * as stored and never fall back to another when the value is null. To get the address to
+	 * play, use getLivePcP2p, getLiveMobileP2p or getReplayP2p.
 	 */
 	public String getProgramPcP2p() {
 		return programPcP2p;
@@ -144,12 +146,35 @@
 	public void setProgramMobileP2p(String programMobileP2p) {
 		this.programMobileP2p = programMobileP2p;
 	}
+	/**
+	 * Returns the address to play this program live on PC: its own PC address, or the channel
+	 * address when that is null or blank. Returns null when neither is usable. The mobile
+	 * address is never used here.
+	 */
+	public String getLivePcP2p() {
+		return firstUsableP2p(programPcP2p, channelp2p);
+	}
+	/**
+	 * Returns the address to play this program live on mobile: its own mobile address, or the
+	 * channel address when that is null or blank. Returns null when neither is usable. The PC
+	 * address is never used here.
+	 */
+	public String getLiveMobileP2p() {
+		return firstUsableP2p(programMobileP2p, channelp2p);
+	}
 	public String getProgramP2pBack() {
 		return programP2pBack;
 	}
 	public void setProgramP2pBack(String programP2pBack) {
 		this.programP2pBack = programP2pBack;
 	}
+	/**
+	 * Returns the address to replay this program, or null when the on-demand address is null or
+	 * blank. The channel address is no substitute, because it plays whatever is on now.
+	 */
+	public String getReplayP2p() {
+		return firstUsableP2p(programP2pBack, null);
+	}
 	public String getProgramWeibo() {
 		return programWeibo;
 	}
@@ -183,5 +208,21 @@
 	public void setChannelp2p(String channelp2p) {
 		this.channelp2p = channelp2p;
 	}
+	/**
+	 * Returns the preferred address if it is usable, else the fallback if that is usable, else
+	 * null. The chosen address is returned exactly as stored.
+	 */
+	private static String firstUsableP2p(String preferred, String fallback) {
+		if (!isBlankP2p(preferred)) {
+			return preferred;
+		}
+		if (!isBlankP2p(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+	private static boolean isBlankP2p(String address) {
+		return address == null || address.trim().length() == 0;
+	}
 
 }
